Tap handling in this adapter differs by row kind for no good reason. Task rows report both plain taps and long presses through the events table. Dictionary rows report only plain taps, so a long press on their icons cannot be told apart. Blockade rows get no handlers at all, even when the screen passes an events table. Because every row shares one view type, a recycled row can also keep listeners and a position tag from the item it showed before. Every drawn row kind should report taps and long presses the same way, always for its current position.

Today getView attaches listeners in two separate places. Both are guarded by _events != null and walk the keys of the same table. In the ZadanieLayout branch each ImageView found by key gets its position as a string tag, setClickable(true), a click listener that sends arg2 0 and a long-click listener that sends arg2 1 and returns true. In the Slownik branch the loop is almost a copy, but it installs only the click listener, and that message also carries ((Slownik)obj).Symbol as obj. The Blokada branch only fills text views and never looks at _events.

The cause is simply that the wiring was written inline twice and never for blockades. Nothing in the code suggests the difference is deliberate. Both loops use the same Handler per view ID and the same tag-and-parse scheme for the position, and both comments describe the same contract: arg1 is the row, arg2 separates a tap from a long press.

There is also a recycling effect. getItemViewType returns 0 for every position, so ListView may hand any recycled row to any item. If a list ever mixes kinds, a row first bound as a task and then rebound as a blockade keeps the icon's tag and both listeners from the task. A tap then reports the old position. A row bound as a task and later as a dictionary entry keeps the task's long-click listener, which reports arg2 1 with no Symbol. Binding every drawn kind through one routine that always replaces both listeners and the tag closes that gap.

My plan is one private method, bindEvents(row, position, payload), that holds the loop once. For each key in _events it looks the view up in the row, skips it when absent, sets the tag and clickable flag, and installs both listeners. Both listeners call the four-argument sendMsgToHandler with the given payload. If _events is null it returns at once, so an adapter built with the five-argument constructor still attaches nothing.

The task branch calls it with a null payload where its loop stands now. The dictionary branch calls it with h.Symbol. The blockade branch calls it with null after its ten text views are filled.

I keep the payload as a plain Object parameter rather than reading it inside the listener. The dictionary branch's current listener reads Symbol from obj at tap time, but obj is the same item whose h.Symbol was just written into the left text view. Taking it at bind time therefore sends exactly what the row shows. For blockades I pass null rather than a Symbol. I only need the position there, and I do not want to depend on how Blokada exposes its fields.

The task branch keeps its exact behaviour. Its messages came from the three-argument sendMsgToHandler, which never sets obj, so obj stayed null on the pooled Message from obtainMessage. I keep the three-argument overload, since other code may still expect it, and make it delegate to the four-argument one with null. That way there is one place that fills a Message. The explanation of arg1 and arg2 moves to the four-argument method, and its comment must no longer claim that obj is always the row's Symbol when called from getView. It is the Symbol for dictionary rows and null for the other kinds.

One alternative is to copy the long-click block into the dictionary loop and a third copy into the blockade branch. That would fix the visible gap but leave three near-identical loops that already drift apart, which is how the dictionary loop lost its long press. Another alternative is to wire events once after the instanceof chain for every item. That would start attaching listeners for RaportLayout, DokKP and Target rows, which this class deliberately leaves untouched. It would also change screens that never asked for it. Calling the helper only from the three branches that draw their rows keeps the scope to what the task describes.

Here are two examples. Take a dictionary item with Symbol "ABC" at position 3, with one events key pointing at an icon in the row. Today a long press on that icon finds a clickable view that is not long-clickable. It probably ends as a plain tap when the finger lifts, delivering arg1 3, arg2 0, obj "ABC". After the change the long press delivers arg1 3, arg2 1, obj "ABC", and returning true means no tap follows. A short tap still gives arg1 3, arg2 0, obj "ABC".

Now take a blockade item at position 5 with the same events table. Today its row gets nothing, so a freshly inflated row ignores the tap. A recycled one may report whatever position its earlier item had. After the change a tap gives arg1 5, arg2 0, obj null, and a long press gives arg1 5, arg2 1, obj null.

This is a change callers can notice. Dictionary screens whose Handler ignores arg2 now also get a message on long press, as before, but marked 1 instead of 0. A Handler that acts only on arg2 == 0 will stop reacting to long presses on dictionary icons. Screens showing blockades with an events table start receiving messages. Task screens see no difference. The field comment on _events needs to say that taps and long presses now reach the Handler from task, blockade and dictionary rows alike.

For edge cases: keys with no matching view in the row are still skipped, so a table shared between layouts stays safe. The tag is still written as a string and parsed back with Integer.parseInt inside the listener. The inner local named position shadows the helper's parameter just as it shadowed getView's before, and it compiles the same way. The payload parameter is final because the anonymous listeners capture it. The order of keys still follows the Hashtable's enumeration, and since each key touches a different view, the order does not matter.

A test should bind a dictionary row and a blockade row with a Handler on one icon ID. It should perform a click and a long click on the icon and assert arg1, arg2 and obj for each message. It should also rebind one recycled row first as a task at position 0 and then as a dictionary entry at position 2, then check that a long press reports 2 with the entry's Symbol rather than 0 with no payload. Finally, it should check that with a null events table no view becomes clickable.

@@ -74,8 +74,9 @@
 	protected int selectedPos = -1;
 	private int[] _iconSet;
 	/**
-	 * Maps a view resource ID inside the row to the Handler that receives its taps; it stays null
-	 * with the five-argument constructor, and then no listeners are attached.
+	 * Maps a view resource ID inside the row to the Handler that receives its taps and long
+	 * presses in task, blockade and dictionary rows; it stays null with the five-argument
+	 * constructor, and then no listeners are attached.
 	 */
 	private Hashtable<Integer, Handler> _events = null;
 
@@ -224,50 +225,8 @@
 			if (zadanielayout.kontrahentZlyPlatnik)
 				zadanieRodzaj.setImageResource(R.drawable.ic_action_wizyta_zly_platnik);
 
-			// Each key is a view ID looked up in this row, and keys with no matching view are
-			// skipped. The position is stored as a string tag and parsed back when the view is
-			// tapped. The listeners are replaced on every bind.
-			if (_events != null)
-			{
-				final int posit = position;
-				Enumeration<Integer> en = _events.keys();
-				while (en.hasMoreElements())
-				{
-					Integer resID = en.nextElement();
-					final Handler handlr = _events.get(resID);
-					ImageView ivMenu = (ImageView) row.findViewById(resID);
-					if (ivMenu != null)
-					{
-						ivMenu.setTag("" + posit);
-						ivMenu.setClickable(true);
-						ivMenu.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								String object = (String) v.getTag();
-								Integer position = Integer.parseInt(object);
-								// A plain tap sends arg2 0 and a long press sends 1, so one
-								// Handler can tell them apart.
-								sendMsgToHandler(handlr, position, 0);
-							}
-						});
-						ivMenu.setOnLongClickListener(new View.OnLongClickListener()
-						{
-							@Override
-							public boolean onLongClick(View v)
-							{
-								String object = (String) v.getTag();
-								Integer position = Integer.parseInt(object);
-								sendMsgToHandler(handlr, position, 1);
-								// Returning true consumes the long press, so no plain click
-								// follows it.
-								return true;
-							}
-						});
-					}
-				}
-			}
+			// Task rows report taps and long presses without a payload.
+			bindEvents(row, position, null);
 
 			ImageView zadanieRodzaj2 = (ImageView) row.findViewById(_to[8]);// "Rodzaj2"
 			int icon2 = RodzajZadania.getIcon2(zadanielayout.rodzajzadania);
@@ -366,6 +325,9 @@
 					}
 				}
 			}
+
+			// Blockade rows report taps and long presses like task rows, without a payload.
+			bindEvents(row, position, null);
 		}
 		else if (obj instanceof RaportLayout)
 		{ // wyswietlanie raportow
@@ -386,34 +348,9 @@
 			TextView rightValue = (TextView) row.findViewById(_to[1]);
 			rightValue.setText(h.Nazwa);
 
-			if (_events != null)
-			{
-				final int posit = position;
-				Enumeration<Integer> en = _events.keys();
-				while (en.hasMoreElements())
-				{
-					Integer resID = en.nextElement();
-					final Handler handlr = _events.get(resID);
-					ImageView ivMenu = (ImageView) row.findViewById(resID);
-					if (ivMenu != null)
-					{
-						ivMenu.setTag("" + posit);
-						ivMenu.setClickable(true);
-						ivMenu.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								String object = (String) v.getTag();
-								Integer position = Integer.parseInt(object);
-								// Only plain taps are wired here, and the message carries as obj
-								// the Symbol of the item this row was bound to.
-								sendMsgToHandler(handlr, position, 0, ((Slownik)obj).Symbol);
-							}
-						});
-					}
-				}
-			}
+			// Dictionary rows report taps and long presses, and every message carries as obj the
+			// Symbol of the item this row was bound to.
+			bindEvents(row, position, h.Symbol);
 		}
 
 		return row;
@@ -453,22 +390,66 @@
 
 	private void sendMsgToHandler(Handler h, int position, int longClick)
 	{
-		// obtainMessage takes a pooled Message already targeted at h; arg1 holds the row position
-		// and arg2 holds 0 for a tap or 1 for a long press.
+		// Same as below with no payload, so obj stays null.
+		sendMsgToHandler(h, position, longClick, null);
+	}
+
+	private void sendMsgToHandler(Handler h, int position, int longClick, Object obj)
+	{
 		Message m = h.obtainMessage();
 		m.arg1 = position;
 		m.arg2 = longClick;
-		h.sendMessage(m);
-	}
-
-	private void sendMsgToHandler(Handler h, int position, int longClick, Object obj)
-	{
-		Message m = h.obtainMessage();
-		m.arg1 = position;
-		m.arg2 = longClick;
-		// Same as above, but obj carries the caller's payload, which is the row's Symbol when
-		// called from getView.
+		// obtainMessage takes a pooled Message already targeted at h; arg1 holds the row position
+		// and arg2 holds 0 for a tap or 1 for a long press. obj carries the caller's payload, which
+		// is the row's Symbol for dictionary rows and null for task and blockade rows.
 		m.obj = obj;
 		h.sendMessage(m);
 	}
+
+	/**
+	 * Wires every view ID from _events that exists in this row to its Handler. A tap sends arg2 0
+	 * and a long press sends arg2 1, both with the row position in arg1 and the payload in obj.
+	 * The tag and both listeners are replaced on every bind, so a recycled row never reports the
+	 * position of the item it showed before. Does nothing when no events table was given.
+	 */
+	private void bindEvents(View row, int position, final Object payload)
+	{
+		if (_events == null)
+			return;
+		Enumeration<Integer> en = _events.keys();
+		while (en.hasMoreElements())
+		{
+			Integer resID = en.nextElement();
+			final Handler handlr = _events.get(resID);
+			// Keys with no matching view in this row are skipped.
+			ImageView ivMenu = (ImageView) row.findViewById(resID);
+			if (ivMenu == null)
+				continue;
+			// The position is stored as a string tag and parsed back when the view is tapped.
+			ivMenu.setTag("" + position);
+			ivMenu.setClickable(true);
+			ivMenu.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					String object = (String) v.getTag();
+					Integer position = Integer.parseInt(object);
+					sendMsgToHandler(handlr, position, 0, payload);
+				}
+			});
+			ivMenu.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					String object = (String) v.getTag();
+					Integer position = Integer.parseInt(object);
+					sendMsgToHandler(handlr, position, 1, payload);
+					// Returning true consumes the long press, so no plain click follows it.
+					return true;
+				}
+			});
+		}
+	}
 }
